Several Brazilian Portuguese messages read wrongly once their arguments are filled in. Some force a feminine article or participle onto whatever name is passed, the missing-bindings message contradicts itself by saying that none were not found, and some failure texts can be taken for a partial update. The validation messages are also clipped fragments, and the step line has a stray space before its colon. Reword the error, step, completion and failure messages so they are correct for any argument and state failures plainly. Keys, placeholder indexes and the three messages confirming updated settings must stay as they are.

The patterns in this table are filled with names the bundle does not control. The header says callers pass the same argument lists for every locale, so nothing tells a Portuguese pattern whether a name is masculine, feminine, singular or plural. A few patterns assume an answer anyway. BPCRS0003E puts da before {0} and na before {2}, which are contractions with a feminine article, and BPCRS0014I ends in concluída, a feminine singular participle agreeing with {0}. They read correctly only when the argument happens to fit.

The comment on BPCRS0014I uses Backup as its example and gives Backup concluída. Backup is masculine in Brazilian Portuguese, so the documented example is itself ungrammatical. BPCRS0015E has a smaller version of the same fault: falhou suits any singular subject, but with Tarefas it gives Tarefas falhou, where a plural verb is needed. With the new wording the two arguments give Backup - operação concluída and Tarefas - operação com falha. The participle now agrees with operação, which is inside the pattern and never changes.

For BPCRS0003E the repair is to drop the article and keep the bare preposition. Arguments x, y and z give O valor y da x não está na z today, and will give O valor y de x não está em z. The order stays {1}, then {0}, then {2}, because the indexes are the contract with the callers. Only the words between them move to a neutral form. The comment above that constant quotes the old sentence, so it has to change too, and it is a good place to say why the prepositions are bare.

BPCRS0002E is wrong in a different way, since it misstates the fact it reports. Algumas, ou nenhuma, ligações não foram localizadas says that some, or none, were not found, and none not found means everything was found. The message lists required keys against supplied ones, so the sensible reading is that some or all bindings are missing. I use Algumas ou todas as ligações, keep both lists with their indexes, and lower the capitals inside the two labels. If the required list is [a, b] and the supplied list is [a], the reader then gets a sentence that agrees with the lists after it.

The settings failures deserve a plainer form. BPCRS0008E and BPCRS0012E say the settings não foram atualizadas com sucesso, which may mean that nothing was updated or that the update went through with trouble. BPCRS0010E says only não foram atualizadas, so the three failures do not even match each other. Opening all three with Falha ao atualizar puts the failure first and removes the doubt. BPCRS0007I, BPCRS0009I and BPCRS0011I are already clear and correct, so I leave them exactly as they stand.

The remaining validation rows are understandable but clipped. BPCRS0001E, BPCRS0004E, BPCRS0005E and BPCRS0006E lack an article or a verb, while BPCRS0000E says Uma chave requerida although {0} names one definite key. I make them full sentences in the same rewrite, since they sit next to BPCRS0002E and BPCRS0003E and serve the same kind of error. In each of them the participle agrees with chave, valor or sequência, words the pattern supplies itself, so they obey the same rule as the others.

BPCRS0013I needs more care than it seems to. Its pattern has a space before the colon and another at the end. The first is a typographic slip in Portuguese, so Etapa 1 de 3 : Backup becomes Etapa 1 de 3: Backup. The trailing one may matter to a caller that appends text to the step line, which I would have to check, so I keep it and note it beside the constant. That step line is also why I choose a hyphen in BPCRS0014I and BPCRS0015E: if a completion text is ever passed as {2}, a second colon would read badly.

I considered writing alternatives such as concluído(a), which needs no restructuring. It is ugly, does nothing for plurals and would still leave da and na to solve. Asking callers for a gender argument is worse, because the argument lists are shared by every locale. Keeping agreement inside the pattern needs nothing from anyone else, so I state it as a rule in the header, where the next translator will look before adding a row.

A test should load the bundle for pt_BR and format BPCRS0003E, BPCRS0014I and BPCRS0015E with a masculine, a feminine and a plural name, checking the complete sentences. It should also check that every key still uses the same set of indexes as before, that BPCRS0013I keeps its final space, and that the three confirmations are unchanged. None of the new patterns contains an apostrophe, which matters if the callers format through MessageFormat, as they probably do, because it treats that character as a quote. Anything that compares the Portuguese text literally would notice the rewording, and that is worth a search beforehand.

@@ -4,6 +4,10 @@
  * getContents to build its key-to-pattern lookup. Callers pass the same key constants and argument
  * lists for every locale, so each translated pattern must keep the placeholder indexes of the
  * other bundles.
+ *
+ * Arguments arrive as bare names whose gender and number are unknown here. A pattern must therefore
+ * not inflect an article, participle or verb to match a placeholder; it agrees with a noun of its
+ * own instead.
  */
 package com.ibm.tpc.ui.xmsg;
 
@@ -22,10 +26,15 @@
     
     public static final String BPCRS0000E = "BPCRS0000E";
     public static final String BPCRS0001E = "BPCRS0001E";
+    /**
+     * {0} lists the keys that are required and {1} the keys that were supplied, so the reader can
+     * tell whether some or all of the bindings are missing.
+     */
     public static final String BPCRS0002E = "BPCRS0002E";
     /**
      * Here {1} comes before {0} because placeholders go by index, not position: arguments x, y, z
-     * give O valor y da x não está na z.
+     * give O valor y de x não está em z. The prepositions de and em stay bare because da and na
+     * would fit only a feminine argument.
      */
     public static final String BPCRS0003E = "BPCRS0003E";
     public static final String BPCRS0004E = "BPCRS0004E";
@@ -37,12 +46,20 @@
     public static final String BPCRS0010E = "BPCRS0010E";
     public static final String BPCRS0011I = "BPCRS0011I";
     public static final String BPCRS0012E = "BPCRS0012E";
+    /**
+     * The trailing space is part of the pattern: text appended to a formatted step stays separated
+     * from it.
+     */
     public static final String BPCRS0013I = "BPCRS0013I";
     /**
-     * {0} is the whole subject with no step word around it, so argument Backup gives Backup
-     * concluída.
+     * {0} only names what finished. The participle agrees with the fixed noun, so argument Backup
+     * gives Backup - operação concluída.
      */
     public static final String BPCRS0014I = "BPCRS0014I";
+    /**
+     * Built like BPCRS0014I, so a plural argument needs no plural verb: Tarefas gives
+     * Tarefas - operação com falha.
+     */
     public static final String BPCRS0015E = "BPCRS0015E";
 
     
@@ -59,25 +76,28 @@
     /**
      * Rows are key and pattern pairs. A key missing here falls back to the parent bundle
      * ResourceBundle links in, and the trailing comma after the last row is legal Java.
+     *
+     * Rows for a failed settings update open with Falha ao atualizar. A negated com sucesso could
+     * be read as an update that was only partly applied.
      */
     private static final Object[][] CONTENTS =
     { 
-        { BPCRS0000E, "Uma chave requerida {0} n\u00e3o foi localizada em {1}." },
-        { BPCRS0001E, "Valor {0} n\u00e3o localizado em {1}." },
-        { BPCRS0002E, "Algumas, ou nenhuma, liga\u00e7\u00f5es de valor da chave requerida n\u00e3o foram localizadas. Chaves Requeridas: {0}. Chaves Fornecidas: {1}." },
-        { BPCRS0003E, "O valor {1} da {0} n\u00e3o est\u00e1 na {2}." },
-        { BPCRS0004E, "Valor n\u00e3o nulo esperado para {0}." },
-        { BPCRS0005E, "Valor de sequ\u00eancia n\u00e3o vazia esperado para {0}." },
-        { BPCRS0006E, "Valor fornecido para {0} n\u00e3o \u00e9 do tipo {1}." },
+        { BPCRS0000E, "A chave requerida {0} n\u00e3o foi localizada em {1}." },
+        { BPCRS0001E, "O valor {0} n\u00e3o foi localizado em {1}." },
+        { BPCRS0002E, "Algumas ou todas as liga\u00e7\u00f5es de valor das chaves requeridas n\u00e3o foram localizadas. Chaves requeridas: {0}. Chaves fornecidas: {1}." },
+        { BPCRS0003E, "O valor {1} de {0} n\u00e3o est\u00e1 em {2}." },
+        { BPCRS0004E, "Era esperado um valor n\u00e3o nulo para {0}." },
+        { BPCRS0005E, "Era esperada uma sequ\u00eancia de caracteres n\u00e3o vazia para {0}." },
+        { BPCRS0006E, "O valor fornecido para {0} n\u00e3o \u00e9 do tipo {1}." },
         { BPCRS0007I, "As configura\u00e7\u00f5es de reten\u00e7\u00e3o de arquivo de log foram atualizadas com sucesso." },
-        { BPCRS0008E, "As configura\u00e7\u00f5es de reten\u00e7\u00e3o de arquivo de log n\u00e3o foram atualizadas com sucesso." },
+        { BPCRS0008E, "Falha ao atualizar as configura\u00e7\u00f5es de reten\u00e7\u00e3o de arquivo de log." },
         { BPCRS0009I, "As configura\u00e7\u00f5es de disposi\u00e7\u00e3o de alerta foram atualizadas." },
-        { BPCRS0010E, "As configura\u00e7\u00f5es de disposi\u00e7\u00e3o de alerta n\u00e3o foram atualizadas." },
+        { BPCRS0010E, "Falha ao atualizar as configura\u00e7\u00f5es de disposi\u00e7\u00e3o de alerta." },
         { BPCRS0011I, "As configura\u00e7\u00f5es de reten\u00e7\u00e3o de log e hist\u00f3rico foram atualizadas com sucesso." },
-        { BPCRS0012E, "As configura\u00e7\u00f5es de reten\u00e7\u00e3o de log e hist\u00f3rico n\u00e3o foram atualizadas com sucesso." },
-        { BPCRS0013I, "Etapa {0} de {1} : {2} " },
-        { BPCRS0014I, "{0} conclu\u00edda" },
-        { BPCRS0015E, "{0} falhou" },
+        { BPCRS0012E, "Falha ao atualizar as configura\u00e7\u00f5es de reten\u00e7\u00e3o de log e hist\u00f3rico." },
+        { BPCRS0013I, "Etapa {0} de {1}: {2} " },
+        { BPCRS0014I, "{0} - opera\u00e7\u00e3o conclu\u00edda" },
+        { BPCRS0015E, "{0} - opera\u00e7\u00e3o com falha" },
         
         
     };
